A Site carries a begin date, an end date and a deleted flag, but nothing in the entity can say whether a site is actually in effect at a given moment. The dates are plain strings that are never read or checked, so every caller that cares has to parse them itself, decide what a missing end date means, and remember that the deleted flag may be null. Sites should be able to report whether their period is in order, whether it has begun or ended, and whether they are active at a given moment. The caller supplies the date format, and stored values must not change.

Today Site is a plain holder. BeginDate and EndDate are Strings, and the field comment states outright that no format or order is checked. isDeleted is a boxed Integer with a comment warning that it may be null. The class doc describes the class as nothing but setters and getters. So a question as basic as "is this site running right now?" has no answer in the entity. Any screen or sync step that needs it must pull the two strings out, parse them, handle nulls, and read the flag. Each caller can easily get those steps subtly wrong in a different way.

The reason the class has stayed this way is clear from how the values arrive. APIResponseManager fills BeginDate straight from the server JSON with setBeginDate(jSite.getString("beginDate")). CreateSiteActivity builds DateCreated from new Date().toString(). SiteDao reads and writes the columns as strings through the cursor. So the strings in one object do not share one known format, and the entity cannot pick a single parser without guessing.

That leads to the main design decision. The period methods take a java.text.DateFormat from the caller instead of a format fixed in this class. This keeps the entity free of any assumption about the server's date layout, and it lets a caller that knows its format say so once. It also avoids holding a DateFormat in a static field. DateFormat is not thread-safe, and an entity that may be touched from loaders and sync code should not share one instance.

I consider two alternatives the code seems to invite and reject both. The first is turning BeginDate and EndDate into Date fields. That would break SiteDao, which binds and reads them as strings. It would break DaoWrapper, which reads getBeginDate() as a String. It would also change what is stored. The second is comparing the raw strings lexically. That only works for zero-padded, year-first layouts and silently gives wrong answers for anything else, such as the Date.toString() style already used for DateCreated. Parsing with an explicit format is the only option that is both correct and non-invasive. The existing getters, setters and constructors, including the copy constructor, stay exactly as they are.

The deleted flag needs a boolean reading first, because "active" must mean "not deleted and inside the period". I add isMarkedDeleted(), which returns true only when isDeleted is non-null and not 0. A null flag counts as not deleted. That matches what new Site() and the three-argument constructor can leave behind, and it avoids the unboxing NullPointerException the copy constructor's comment warns about. Remote sites are created with setIsDeleted(0), and new local sites use MICContentProvider.INFO_NOT_DELETED, which is probably 0 as well. Both therefore read as not deleted. I deliberately do not call the method isDeleted(). Next to getIsDeleted() and the field of the same name, that would be easy to confuse.

Parsing lives in one private static helper used by parseBeginDate and parseEndDate. A null or blank string gives null. Otherwise the trimmed string goes to format.parse, so a string whose start the format cannot read surfaces as a ParseException to the caller. I want that exception visible rather than swallowed. Returning "inactive" for an unreadable date would hide bad data coming from the server. Blank is treated like missing because a JSON field can plausibly arrive as an empty string. An empty begin date is better read as "no lower bound" than as an error.

The period semantics are open-ended on whichever side is missing. hasStartedBy returns true when there is no BeginDate, and otherwise when the moment is not before the begin date, so the begin instant itself counts as started. hasEndedBy returns false when there is no EndDate, and otherwise true only when the moment is strictly after the end date. isActiveOn returns false for a marked-deleted site. Otherwise it requires started and not ended. hasValidPeriod returns true when either side is missing, and otherwise requires that the begin date is not after the end date. Equal begin and end dates are therefore a valid one-instant period.

Here is an example with a "yyyy-MM-dd" format. Take BeginDate "2014-03-01", EndDate "2014-02-01" and isDeleted 0. Today nothing in Site notices that these are reversed. Under the new methods, hasValidPeriod parses March 1 and February 1, finds the begin after the end, and returns false. For a moment on 15 February at noon, hasStartedBy is false because the moment is before March 1, so isActiveOn is false.

A second example uses BeginDate "2014-01-01", EndDate null and isDeleted null. hasValidPeriod is true because the period is open. For a moment on 10 June 2014, hasStartedBy is true and hasEndedBy is false because there is no end, so isActiveOn is true. Setting isDeleted to 1 on the same object makes isActiveOn false, while hasStartedBy and hasEndedBy keep their answers. The period and the deleted state remain separate facts, and isActiveOn combines them.

One edge case needs to be written into the documentation rather than hidden. With a date-only format, "2014-06-30" parses to the start of that day. A moment at 10:00 on 30 June is then after the end, so hasEndedBy is true, although a user might expect the last day to count. I do not want the entity to guess at day boundaries, because that depends on the format and the time zone of the DateFormat. So the Javadoc tells callers to pass a moment at the start of the day when their dates carry no time. A caller that wants the end date fully inclusive can pass a start-of-day moment.

The moment argument must not be null. Before, after and the comparisons would otherwise throw, and I document that rather than invent a meaning for a null moment. The format argument is likewise required whenever a date is present. If both dates are missing the format is never touched, which is harmless.

Several comments must be corrected so they stay true. The class doc gains a sentence saying the entity now answers whether a site is active, using a caller-supplied format. The field comment on the dates changes from "no format or order is checked" to say that the strings are stored as given and are only parsed by the period methods with the caller's format. The isDeleted comment gains the rule that null and 0 mean not deleted. The imports gain DateFormat, ParseException and Date from the standard library, and nothing else is needed.

Nothing a caller does today changes. The getters still return the raw strings, the setters still store them unchecked, the DAO mapping is untouched, and no stored value or column is written differently. The new methods are purely additive, and none of them mutates the object.

A test should pin down these points. Null, blank and padded date strings must parse to null or to the trimmed value. An unreadable begin date must throw ParseException from isActiveOn. The begin instant must count as started, and the end instant must not count as ended. Equal begin and end dates must be a valid period, while reversed dates must not. isDeleted values of null and 0 must read as not deleted and 1 as deleted, and a deleted site with an otherwise current period must report not active.

@@ -1,13 +1,19 @@
 package com.welvavex.android.mic.db.entity;
 
 import android.annotation.SuppressLint;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 
  * <b>Site</b>
  * <p>
  * The Site DB Entity class contains all the Setter and Getter methods for the
- * class Properties.
+ * class Properties. It also tells whether a site is active at a given moment,
+ * reading the BeginDate and EndDate strings with a DateFormat supplied by the
+ * caller.
  * </p>
  * 
  */
@@ -16,14 +22,17 @@
 public class Site {
 
     /**
-     * The dates are kept as Strings, and no format or order is checked in this class.
+     * The dates are kept as Strings and are stored as given. They are only parsed by the period
+     * methods, with a format supplied by the caller, since this class does not know which format a
+     * site's dates are written in.
      */
     private String SiteName;
     private String SiteId;
     private String BeginDate;
     private String EndDate;
     /**
-     * isDeleted is a boxed flag, so it may be null.
+     * isDeleted is a boxed flag, so it may be null. The period methods treat null and 0 as not
+     * deleted and any other value as deleted.
      */
     private Integer isDeleted;
     private String DateCreated;
@@ -130,6 +139,45 @@
     }
 
     /**
+     * Parses the BeginDate with the given format.
+     * 
+     * @param format the format the site's dates are written in
+     * @return the parsed begin date, or null if no BeginDate is set or it is blank
+     * @throws ParseException if the BeginDate cannot be read with the format
+     */
+    public Date parseBeginDate(DateFormat format) throws ParseException {
+        return parseDate(BeginDate, format);
+    }
+
+    /**
+     * Parses the EndDate with the given format.
+     * 
+     * @param format the format the site's dates are written in
+     * @return the parsed end date, or null if no EndDate is set or it is blank
+     * @throws ParseException if the EndDate cannot be read with the format
+     */
+    public Date parseEndDate(DateFormat format) throws ParseException {
+        return parseDate(EndDate, format);
+    }
+
+    /**
+     * Checks that the site's period is in order, that is the BeginDate is not after the EndDate.
+     * A period with a missing BeginDate or EndDate is open on that side and always counts as valid.
+     * 
+     * @param format the format the site's dates are written in
+     * @return true if the period is open or the BeginDate is not after the EndDate
+     * @throws ParseException if a set date cannot be read with the format
+     */
+    public boolean hasValidPeriod(DateFormat format) throws ParseException {
+        Date begin = parseBeginDate(format);
+        Date end = parseEndDate(format);
+        if (begin == null || end == null) {
+            return true;
+        }
+        return !begin.after(end);
+    }
+
+    /**
      * @return the isDeleted
      */
     public Integer getIsDeleted() {
@@ -144,6 +192,14 @@
     }
 
     /**
+     * @return true if the isDeleted flag is set to a value other than 0; a null flag counts as not
+     *         deleted
+     */
+    public boolean isMarkedDeleted() {
+        return isDeleted != null && isDeleted.intValue() != 0;
+    }
+
+    /**
      * @return the DateCreated
      */
     public String getDateCreated() {
@@ -185,4 +241,60 @@
         this.OrganizationId = OrganizationId;
     }
 
+    /**
+     * Tells whether the site's period has begun at the given moment. A site without a BeginDate has
+     * always begun, and the begin moment itself counts as begun.
+     * 
+     * @param moment the moment to check, must not be null
+     * @param format the format the site's dates are written in
+     * @return true if there is no BeginDate or the moment is not before it
+     * @throws ParseException if the BeginDate cannot be read with the format
+     */
+    public boolean hasStartedBy(Date moment, DateFormat format) throws ParseException {
+        Date begin = parseBeginDate(format);
+        return begin == null || !moment.before(begin);
+    }
+
+    /**
+     * Tells whether the site's period has ended at the given moment. A site without an EndDate never
+     * ends. Dates without a time are read as the start of their day, so callers using such a format
+     * should pass a moment at the start of the day to count the last day as still running.
+     * 
+     * @param moment the moment to check, must not be null
+     * @param format the format the site's dates are written in
+     * @return true if there is an EndDate and the moment is after it
+     * @throws ParseException if the EndDate cannot be read with the format
+     */
+    public boolean hasEndedBy(Date moment, DateFormat format) throws ParseException {
+        Date end = parseEndDate(format);
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * Tells whether the site is active at the given moment: it is not marked deleted, its period has
+     * begun and it has not ended.
+     * 
+     * @param moment the moment to check, must not be null
+     * @param format the format the site's dates are written in
+     * @return true if the site is active at the moment
+     * @throws ParseException if a set date cannot be read with the format
+     */
+    public boolean isActiveOn(Date moment, DateFormat format) throws ParseException {
+        if (isMarkedDeleted()) {
+            return false;
+        }
+        return hasStartedBy(moment, format) && !hasEndedBy(moment, format);
+    }
+
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return format.parse(trimmed);
+    }
+
 }
